The navigation host always opens on "/initial_screen", so a caller that wants to start elsewhere, for example straight on the start screen or a given level, cannot. Callers should be able to pick the starting route, while existing calls keep starting on "/initial_screen".

Today GnNavHost passes the literal "/initial_screen" to NavHost as its initial route. It also passes the flag 48 for that argument, which marks the route as static. The function's only variable input is the navigator, so its change flags cover only the first parameter slot. The check is `$changed & 14`, and the body is skipped when `$dirty & 11` equals 2. Nothing lets a caller choose where the graph opens.

I want to keep the existing three-argument GnNavHost so the current caller, which passes `Navigator.$stable`, still compiles and behaves the same. It becomes a thin overload that calls a new four-argument version with "/initial_screen" and `$changed | 48`, declaring the route static exactly as the old NavHost call did. A mutable or global default is the other option, but it would break recomposition tracking. Threading the route through as a real composable parameter keeps it inside Compose's change detection.

The route takes the second parameter slot in the flags, which is bits 4 to 6 (mask 112). When the caller has not settled those bits, the composer is asked and 32 or 16 is added, mirroring the navigator's 4 or 2. The skip test widens to `$dirty & 91` equalling 18. NavHost then receives `i & 112` for its route slot instead of the constant 48. The restart callback has to rerun with the same route, and the header comment and the "starting at" comment must stop claiming the start is fixed. The wrapper deliberately opens no group of its own, so the restart group stays in the four-argument function. A test should pin that the old entry point still starts at "/initial_screen" and that a custom route is used as the start destination.

Examples: with `$changed` 0, an unchanged navigator and an unchanged route, dirty is 2|16 = 18 and 18 & 91 = 18, so the body is skipped. With a changed navigator, dirty is 4|16 = 20 and 20 & 91 = 16, so the body recomposes. Through the old overload, an unchanged navigator gives 2|48 = 50, and 50 & 91 = 18, so the body is skipped as before. NavHost still gets 48 in the route slot, identical to today.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's navigation host on the given navigator, starting at "/initial_screen" and
- * registering five scenes. Each scene's content class captures the navigator and this call's
- * change flags. It runs inside a Compose restart group: when the navigator is reported unchanged
- * and the composer may skip, the body is skipped; otherwise NavHost is called. After the group
- * ends, a returned scope gets a callback that reruns GnNavHost with the same navigator, so the
- * runtime can recompose it on its own.
+ * Builds the app's navigation host on the given navigator, starting at the given initial route
+ * ("/initial_screen" when the three-argument overload is used) and registering five scenes.
+ * Each scene's content class captures the navigator and this call's change flags. It runs inside
+ * a Compose restart group: when the navigator and route are reported unchanged and the composer
+ * may skip, the body is skipped; otherwise NavHost is called. After the group ends, a returned
+ * scope gets a callback that reruns GnNavHost with the same navigator and route, so the runtime
+ * can recompose it on its own.
  */
 package app.nav;
 
@@ -28,7 +29,13 @@
 
 public abstract class GnNavHostKt {
   public static final void GnNavHost(Navigator navController, Composer composer, final int $changed) {
+    // Starts at "/initial_screen"; 48 marks that route as static.
+    GnNavHost(navController, "/initial_screen", composer, $changed | 48);
+  }
+
+  public static final void GnNavHost(Navigator navController, String initialRoute, Composer composer, final int $changed) {
     Intrinsics.checkNotNullParameter(navController, "navigator");
+    Intrinsics.checkNotNullParameter(initialRoute, "initialRoute");
     Composer $composer = composer.startRestartGroup(-237317693);
     int $dirty = $changed;
     // When the caller has not settled the navigator's bits, ask the composer: 4 marks it changed,
@@ -36,9 +43,13 @@
     if (($changed & 14) == 0) {
       $dirty |= $composer.changed(navController) ? 4 : 2;
     }
-    // Example: $changed 0 and an unchanged navigator give dirty 2, and 2 & 11 is 2, so the body is
-    // skipped. A changed navigator gives 4, and 4 & 11 is 0, so the body recomposes.
-    if (($dirty & 11) == 2 && $composer.getSkipping()) {
+    // Same for the route's bits: 32 marks it changed, 16 marks it unchanged.
+    if (($changed & 112) == 0) {
+      $dirty |= $composer.changed(initialRoute) ? 32 : 16;
+    }
+    // Example: $changed 0 with both unchanged gives dirty 18, and 18 & 91 is 18, so the body is
+    // skipped. A changed navigator gives 20, and 20 & 91 is 16, so the body recomposes.
+    if (($dirty & 91) == 18 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
@@ -46,8 +57,8 @@
       }
       // Final copy of the flags, so the route builder and the content classes can capture them.
       final int i = $dirty;
-      // Registers one scene per route, starting at "/initial_screen"
-      NavHostKt.NavHost(navController, "/initial_screen", null, null, null,
+      // Registers one scene per route, starting at initialRoute
+      NavHostKt.NavHost(navController, initialRoute, null, null, null,
           new Function1() {
             public final Object invoke(Object value) {
               moe.tlaster.precompose.navigation.RouteBuilder $this$NavHost = (moe.tlaster.precompose.navigation.RouteBuilder) value;
@@ -65,7 +76,7 @@
                   ComposableLambdaKt.composableLambdaInstance(1080935276, true, new GameScreenContent(navController, i)), 14, null);
               return Unit.INSTANCE;
             }
-          }, $composer, Navigator.$stable | 48 | (i & 14), 28);
+          }, $composer, Navigator.$stable | (i & 14) | (i & 112), 28);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -73,11 +84,12 @@
     ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
     if (scopeUpdateScope != null) {
       final Navigator navController2 = navController;
+      final String initialRoute2 = initialRoute;
       scopeUpdateScope.updateScope(new Function2() {
         public final Object invoke(Object value, Object object) {
           Composer $composer2 = (Composer) value;
           // Reruns with the low bit of the original flags set, adjusted by updateChangedFlags.
-          GnNavHostKt.GnNavHost(navController2, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+          GnNavHostKt.GnNavHost(navController2, initialRoute2, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
           return Unit.INSTANCE;
         }
       });
